UI jobs posted while a presenter's view is inactive all pile up, so several refreshes of the same thing are each kept and run when the view comes back, though only the last matters. Let a kind of job declare that it makes certain waiting jobs obsolete, so those are dropped when it is posted. Jobs that declare nothing must behave as they do today.

Today postUiJob appends whatever it is given and runs the queue only when view is not null and view.isActive2() is true. Nothing looks at what is already waiting. A presenter that keeps receiving data while its screen is in the background therefore collects one job per update, and the existing comment says such jobs stay queued until onResume. For jobs that redraw from current state, every one but the last is wasted work, and it all lands at the moment the screen returns. DestinationsPresenter, for instance, posts a ViewUpdateRunnable through this method; whether it does so repeatedly while paused still has to be checked, but nothing here would hold the number down.

The queue cannot decide by itself which jobs are redundant. Dropping by class alone would be wrong, because two instances of one class can carry different arguments, and jobs that deliver results must each run. The knowledge belongs to the job, so I give UiJob a supersedes method that receives a waiting job and returns false by default. It must not be abstract: ViewUpdateRunnable and HideProgressTask already extend UiJob and have to keep compiling. A separate posting method would also work, but then every call site would have to remember it, whereas a property of the job holds wherever it is posted.

Take an inactive view and four posts: refresh A1, an unrelated job B, then refreshes A2 and A3, where a refresh supersedes other refreshes. Under the present lines the queue ends as A1, B, A2, A3, and all four wait to run. With the new lines, posting A2 removes A1 and leaves B, A2; posting A3 removes A2 and leaves B, A3. If supersedes is not overridden, the same four posts still leave A1, B, A2, A3 in that order.

The newest job goes to the tail and does not take the place of the one it drops. That way it runs after everything posted before it, which is where its own post would have put it anyway. The removal happens before the add, so a job is never compared with the entry just being made for it. It also applies when the view is active, which matters if one job posts another while others are still waiting. I remove through an Iterator, since removing from the queue directly inside a for-each loop would risk a ConcurrentModificationException. For the same reason supersedes must not post or run jobs, and its Javadoc says so. It also warns that a superseded job never runs, so a job with other side effects should not be dropped this way.

A test should use a presenter with no view attached and pin three things: superseded jobs leave the queue while unrelated ones keep their order, default jobs are all retained, and the newest job sits last. A further case with an active view should show that a single posted job still runs at once. The comment about jobs staying queued needs a small correction, because a waiting job can now be dropped before onResume.

@@ -10,6 +10,7 @@
 
 import ui.base.mvp.BaseView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -76,6 +77,17 @@
      * A buffered UI update.
      */
     public static abstract class UiJob implements Runnable {
+        /**
+         * Tells whether this job makes a waiting job obsolete. A superseded job is dropped
+         * and never runs, so it should have no effect beyond the UI update repeated here.
+         * Implementations must not post or run jobs.
+         *
+         * @param pending a job posted earlier that has not run yet
+         * @return true to drop the waiting job, false (the default) to keep it
+         */
+        public boolean supersedes(UiJob pending) {
+            return false;
+        }
     }
 
     /**
@@ -120,15 +132,29 @@
 
     /**
      * Add the specified job to the queue and run the queue at once if the view
-     * allows UI updates.
+     * allows UI updates. Waiting jobs that the new job supersedes are dropped first.
      *
      * @param uiJob {@link UiJob} for performing UI updates.
      */
     public void postUiJob(UiJob uiJob) {
+        dropSupersededJobs(uiJob);
+        // The new job always goes last, even when it takes over from an earlier one.
         uiJobQueue.add(uiJob);
-        // With no view attached, jobs stay queued until onResume.
+        // With no view attached, jobs stay queued until onResume, unless superseded before.
         if (view != null && view.isActive2()) {
             runUiJobs();
+        }
+    }
+
+    /**
+     * Remove the waiting jobs that the specified job makes obsolete.
+     */
+    private void dropSupersededJobs(UiJob uiJob) {
+        Iterator<UiJob> pendingJobs = uiJobQueue.iterator();
+        while (pendingJobs.hasNext()) {
+            if (uiJob.supersedes(pendingJobs.next())) {
+                pendingJobs.remove();
+            }
         }
     }
 
